The person editor has three separate nationality flags, but code that drives the editor can only read or set them one flag at a time. There is no single way to ask which nationality is chosen or to choose one by name. The private nationality check also joins the flags with "and". Since choosing one flag clears the others, that check can never be true. A small nationality accessor pair is wanted.

The editor models nationality as three BooleanProperty members: isGerman, isFrench and isItalian. Each onChange handler reacts only to a change to true, and then sets the other two to false. At most one flag is true at a time, and all three may be false. Outside code that wants the nationality has to query three properties and know that convention. Code that wants to set it has to pick the right property itself. There is also a private helper, hasNationality(), that returns isGerman && isFrench && isItalian. Because the handlers keep the flags mutually exclusive, that expression is false for every reachable state. With only isFrench true it gives false, although a nationality is clearly chosen.

I want one public read accessor and one public write accessor, getNationality() and setNationality(String), placed next to the other public setters such as setAddress. The getter returns "german", "french" or "italian", or null when no flag is set. Inconsistent state is only reachable by bypassing the handlers, so I give the getter a fixed order there: German, French, then Italian. The first true flag wins. The setter matches those names ignoring case. It sets the chosen flag to true and relies on the existing onChange handlers to clear the other two, so the exclusivity rule stays in one place instead of being copied. Null or an empty string clears all three flags explicitly. Clearing to false starts no further clears, because the handlers act only on true. An unknown name throws IllegalArgumentException rather than being ignored silently, since a typo should not leave the previous nationality in place unnoticed.

I also base hasNationality() on the new getter, as getNationality() != null. That fixes the impossible conjunction without a second copy of the flag logic. The helper is private and not called anywhere in the class, so no visible behaviour changes there. The three boolean properties, their names and their handlers stay exactly as they are. Callers that construct PersonEditor directly or by reflection keep working, because nothing existing is renamed or removed.

One edge case: setNationality("german") when isGerman is already true. Whether setBoolean fires onChange when the value does not change probably depends on BooleanProperty. Either way the other two flags are already false in a consistent state, so the result is the same. Setting a nationality marks the editor as modified through the normal property path, presumably just as a direct setBoolean would.

A test should pin the round trips. A fresh editor gives getNationality() null. setNationality("French") gives "french", with isGerman and isItalian false. A following setNationality("italian") gives "italian" and leaves isFrench false. setNationality(null) gives null again. setNationality("swiss") throws IllegalArgumentException and leaves the previous choice intact. Today, with only isFrench set, the private check yields false; afterwards it yields true.

@@ -167,9 +167,7 @@
   };
 
   private boolean hasNationality() {
-    return isGerman.toBoolean()
-      && isFrench.toBoolean()
-      && isItalian.toBoolean();
+    return getNationality() != null;
   }
 
   public PersonEditor() {
@@ -294,6 +292,37 @@
     this.address.setString(address);
   }
 
+  /**
+   * Returns the selected nationality as "german", "french" or "italian", or null when none of the
+   * three flags is set. Should more than one flag be true, the first in that order wins.
+   */
+  public String getNationality() {
+    if (isGerman.toBoolean()) return "german";
+    if (isFrench.toBoolean()) return "french";
+    if (isItalian.toBoolean()) return "italian";
+    return null;
+  }
+
+  /**
+   * Selects one nationality by name, ignoring case; null or an empty string clears all three flags.
+   * Setting a flag to true lets its onChange handler clear the other two.
+   */
+  public void setNationality(String nationality) {
+    if (nationality == null || nationality.length() == 0) {
+      isGerman.setBoolean(false);
+      isFrench.setBoolean(false);
+      isItalian.setBoolean(false);
+    } else if (nationality.equalsIgnoreCase("german")) {
+      isGerman.setBoolean(true);
+    } else if (nationality.equalsIgnoreCase("french")) {
+      isFrench.setBoolean(true);
+    } else if (nationality.equalsIgnoreCase("italian")) {
+      isItalian.setBoolean(true);
+    } else {
+      throw new IllegalArgumentException("Unknown nationality: " + nationality);
+    }
+  }
+
   public void removeCurrentEyeColor() {
     // Builds a new OptionSet from the current options, drops the entry whose id equals the current
     // value's string and installs the result on the property.
